A chat message entity accepts anything it is given. Negative send times, for the message or for the quoted one, are stored silently. They only show up later as odd ordering or bad timestamps, far from the code that set them. Quoted sender and content fields can also be filled in while no quote id is present, and nothing reports that mismatch. Bad time values should fail where they are set, with a message naming the field, the value and the message id. Callers should also have a way to check that quoted fields really belong to a quote.

Today the entity is a bag of public fields with setters that only assign. The header comment says so plainly: none of the setters validates, copies or links the quoted fields to quoteId. That makes the two time fields, createTime and quotedTime, the weakest spots. Both are documented as milliseconds, yet `setCreateTime(-1)` stores -1 without complaint. The same goes for `setQuotedTime(-5000)`. Whatever later formats or orders the message then works with a nonsense timestamp, and nothing links the value back to the code that supplied it.

The second gap is the quote block. The getQuoteId comment says that when quoteId is unset every quoted field keeps its Java default, and that the entity does not tie them together. Consider a message built with quotedContent "hi" but no quoteId. It looks like a quote to anything that renders the quoted fields, but there is no quote to follow. Nothing in the class can detect this.

For the times, I want the setters to fail fast with an IllegalArgumentException. The message should name the field, the rejected value and the message id. The live chat handler sets the id before it calls `setCreateTime(System.currentTimeMillis())`, so the id is usually known by then and makes the error traceable. When it is not, a placeholder of `<no id>` is clearer than printing null. A small private helper builds that description. A second private helper does the non-negative check so both setters word the error the same way.

I do not want to reject quoted values inside their setters. The quoted fields are set one by one, in whatever order a caller likes. A setter that insists quoteId be present first would make valid construction orders fail, since a caller might fill quotedContent before setQuoteId. So for the quote block I add a public check method, checkQuote(). Callers run it once the message is fully built. If quoteId is null or empty, it throws an IllegalStateException naming the first quoted field that holds a non-default value. If quoteId is set, it passes, because the quoted fields are filled in separately and this class cannot know what the quoted message holds. Nobody calls checkQuote yet, so existing flows are unaffected until a caller opts in.

I also considered rejecting a null or empty quoteId in setQuoteId itself. The handler passes `quotedEntity.getId()` straight through, and that value may be null in some paths. Throwing there could break sending, so I leave setQuoteId alone. Rejecting negative sequence numbers was another option. The class does not assign or compare sequences, though, and the task is about times and quotes, so sequence stays untouched.

Two examples show the difference. With id "m1", `setCreateTime(-1)` currently leaves createTime at -1. Afterwards it throws an IllegalArgumentException with the text "createTime must be a non-negative time in milliseconds but was -1 for chat message 'm1'", and the field keeps its previous value. In the second example, quotedContent is "hi", quoteId is null and the id is "m1". Today there is no way to catch this. Afterwards checkQuote() throws "Chat message 'm1' has quotedContent set but no quoteId". With quoteId "q7" it returns normally, and with every quoted field at its default it returns normally too.

There are edge cases. Zero stays allowed for both times, because it is the default an unset field holds and must remain settable. An empty quoteId counts as missing, like null, since it names no message. Nonzero quotedMessageType or quotedRoleType without a quoteId is reported as well, because 0 is what an unquoted message carries. The public fields remain writable directly, and a JSON mapper probably fills them that way, bypassing the setters. The setter checks only guard setter calls. checkQuote reads the fields themselves, so it still catches a bad quote block however the fields were filled.

Comments must stay truthful. The header comment has to stop claiming that no setter validates. It should say that the time setters reject negatives and that checkQuote reports quoted fields without a quoteId. The getCreateTime and getQuotedTime comments should mention the rejection. The getQuoteId comment should no longer say nothing ties the fields together, since checkQuote now does in one direction.

What callers see: negative times passed through the two setters now throw where they used to be stored. That is the intended change. The live handler passes the current time, which is never negative, so it keeps working. The replay manager only reads getters, so it is untouched. Getters and field names are unchanged, so the comparator and the local replay handler still read the same values.

A test should cover several cases. A negative createTime and a negative quotedTime should both throw, with the field name, value and id in the text. Zero and a positive value should be accepted. checkQuote should throw for each quoted field set alone with a null quoteId, and also for an empty quoteId. It should pass once any quoteId is given, and pass on a freshly constructed entity.

@@ -2,9 +2,11 @@
  * Holds one chat message as a plain LiveBaseEntity. It records who sent it (id, role, nickname,
  * avatar, tag), where it belongs (room and class ids, tenant, target), and what it is (content,
  * type, group type, send time, sequence). When the message quotes another, a second set of quoted
- * fields mirrors the sender and content fields. Each field is public, with a getter and setter
- * that only read or write it; none of them validates, copies or links the quoted fields to
- * quoteId.
+ * fields mirrors the sender and content fields. Each field is public, with a getter and setter.
+ * Most setters only write the field; the two time setters reject negative values with an
+ * IllegalArgumentException that names the field and the message id. Nothing copies the quoted
+ * fields from the message that quoteId names, but checkQuote() reports quoted fields that are set
+ * while quoteId is missing.
  */
 package net.ralrivel.project.livesdk.entity;
 
@@ -248,13 +250,15 @@
     }
 
     /**
-     * The send time is in milliseconds, held as a long.
+     * The send time is in milliseconds, held as a long. The setter rejects a negative value and
+     * leaves the field unchanged.
      */
     public long getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(long createTime) {
+        requireNonNegativeTime("createTime", createTime);
         this.createTime = createTime;
     }
 
@@ -270,8 +274,9 @@
     }
 
     /**
-     * If left unset, this is null and every quoted field keeps its Java default of 0 or null; the
-     * entity itself does not tie them together.
+     * If left unset, this is null and every quoted field keeps its Java default of 0 or null. The
+     * setters do not tie them together; checkQuote() reports quoted fields that are set while this
+     * is null or empty.
      */
     public String getQuoteId() {
         return quoteId;
@@ -328,13 +333,15 @@
     }
 
     /**
-     * The time the quoted message was sent, in milliseconds, like createTime.
+     * The time the quoted message was sent, in milliseconds, like createTime. The setter rejects
+     * a negative value and leaves the field unchanged.
      */
     public long getQuotedTime() {
         return quotedTime;
     }
 
     public void setQuotedTime(long quotedTime) {
+        requireNonNegativeTime("quotedTime", quotedTime);
         this.quotedTime = quotedTime;
     }
 
@@ -348,4 +355,47 @@
     public void setQuotedRoleType(int quotedRoleType) {
         this.quotedRoleType = quotedRoleType;
     }
+
+    /**
+     * Checks that the quoted fields belong to a quote. When quoteId is null or empty, no quoted
+     * field may hold a value other than its default; otherwise an IllegalStateException names the
+     * first such field and this message's id. A message with a quoteId passes whatever the quoted
+     * fields hold, since they are filled in separately.
+     */
+    public void checkQuote() {
+        if (quoteId != null && quoteId.length() > 0) {
+            return;
+        }
+        String field = null;
+        if (quotedContent != null) {
+            field = "quotedContent";
+        } else if (quotedNickName != null) {
+            field = "quotedNickName";
+        } else if (quotedTag != null) {
+            field = "quotedTag";
+        } else if (quotedTagLabel != null) {
+            field = "quotedTagLabel";
+        } else if (quotedMessageType != 0) {
+            field = "quotedMessageType";
+        } else if (quotedRoleType != 0) {
+            field = "quotedRoleType";
+        } else if (quotedTime != 0) {
+            field = "quotedTime";
+        }
+        if (field != null) {
+            throw new IllegalStateException("Chat message " + describeId()
+                    + " has " + field + " set but no quoteId");
+        }
+    }
+
+    private void requireNonNegativeTime(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be a non-negative time in milliseconds"
+                    + " but was " + value + " for chat message " + describeId());
+        }
+    }
+
+    private String describeId() {
+        return id == null ? "<no id>" : "'" + id + "'";
+    }
 }
